The order detail page already follows the order version saved on the device: callers ask for the route and get the old or the new screen. The order invoice page has the same old and new pair of routes, but nothing chooses between them. A screen that opens an invoice has to pick one path by hand or read the saved setting itself, so a user on the new order version can land on the old invoice page. Let callers get the invoice route that matches the saved order version. Order detail results must stay exactly as they are.

Today getOrderDetail is the only place here that turns the saved order version into a route. It reads "order_version" through SPUtils with 0 as the fallback, returns NEW_ORDER_DETAIL when the value is exactly 2, and returns ORDER_DETAIL for everything else. The invoice routes come in a similar pair, "/order/newinvoice" and "/order/invoice", yet they are only bare constants. Nothing ties them to the setting that decides which detail screen the user sees.

That gap pushes the decision out to whoever opens an invoice. Such a caller either hard-codes one of the two paths, which is right for only one order version, or repeats the key, the fallback and the comparison with 2. The key and the number are literals inside getOrderDetail, so a copy has nothing to refer to and can drift. I want the invoice choice to sit beside the detail choice and follow the same rule.

The shape is already set by the existing method. The order list fragment, the order result fragments and PaymentResultActivity all pass RoutePath.getOrderDetail() straight into build(), so a second static method without arguments, getOrderInvoice, fits how routes are consumed. It returns NEW_ORDER_INVOICE or ORDER_INVOICE, and the caller adds its extras as it does for the detail page.

I could write the same SPUtils condition a second time in the new method, but two copies of one rule are exactly what I am trying to spare the callers. So the test moves into a private isNewOrderVersion, and both public methods ask it. The key, the fallback 0 and the value 2 become private constants at the top of the class. They stay private because other classes should ask for a route, not for the setting. The key text remains "order_version", so values already saved on devices are still found.

Another option is one method that takes the old and the new path and returns the fitting one. It is more general, but it leaves each caller to pair the constants correctly, and a wrong pair compiles without complaint. Passing the version in as an argument has a similar flaw, since every caller would have to fetch it first. A named method per screen keeps the pairing in one place.

There is a third invoice path to deal with: the comment above NEW_ORDER_INVOICE mentions INVOICE, "/orderdetail/invoiceActivity". It sits in a different group and its name does not form an old and new pair with the other two, so I leave it out of the choice and say so where the new method falls back to ORDER_INVOICE. Anyone who opens INVOICE by its constant keeps doing so. Both paths the new method can return begin with "/order/", so whichever is chosen, ARouter loads the same group, just as with the two detail routes.

Take a stored value of 2. At present getOrderDetail gives "/order/newOrderDetail", and there is no matching answer for the invoice, so a caller that hard-codes ORDER_INVOICE sends that user to "/order/invoice". With the new method the detail answer is still "/order/newOrderDetail" and the invoice answer is "/order/newinvoice". With nothing stored, the fallback 0 applies: the detail route is "/order/orderDetail" both before and after, and the invoice route comes out as "/order/invoice".

The comparison stays an equality, not a lower bound. A stored 3 gives the old detail page today, and turning the check into "2 or higher" would silently change that, so 1, 3 and negative numbers all continue to mean the old screens, now for both pages. The value is also still read on every call. If the setting changes while a detail screen is open, an invoice opened from it follows the new value; that matches how the detail lookup already behaves, and I see no reason to remember an earlier answer.

Some comments have to move with the code. The header speaks of one method that picks a path and describes only getOrderDetail as reading the setting, which stops being true. The notes on the two invoice constants should say when each is returned, so that a reader who finds the constant also finds the method. What I cannot settle from here is whether the two invoice screens accept the same extras; that still has to be checked on their side before a caller switches from a fixed constant to the new lookup.

A test should store 2 and expect the new path from both methods, then store 0, 1, 3 and -1 and expect the old path from both, and do the same with the key absent. It should also change the value between two calls and see the second call follow it. The important assertion is that the two methods always agree on the version, and that the detail results for those inputs are the ones given today.

@@ -1,11 +1,12 @@
 /*
  * Holds the route path strings that the app hands to ARouter to open screens, fragments and
- * dialogs, plus one method that picks the order-detail path from a stored setting. Each value is a
- * slash-separated path, and unless a group is given, ARouter takes its first segment as the group.
+ * dialogs, plus two methods that pick the order-detail and order-invoice paths from one stored
+ * setting. Each value is a slash-separated path, and unless a group is given, ARouter takes its
+ * first segment as the group.
  * Routes that share a first segment, such as "/order/...", are registered and loaded together the
  * first time any of them is used. Every member is static, so callers read the constants directly.
- * getOrderDetail reads the stored order version on each call, so a new stored value affects the
- * next lookup.
+ * getOrderDetail and getOrderInvoice read the stored order version on each call, so a new stored
+ * value affects the next lookup of either one.
  */
 package com.torberex.b2b;
 
@@ -15,6 +16,17 @@
  * @Description: arouter路由文件
  */
 public final class RoutePath {
+    /**
+     * 本地保存的订单版本 key
+     */
+    private static final String KEY_ORDER_VERSION = "order_version";
+    /**
+     * ORDER_VERSION_DEFAULT is used when nothing is stored; only ORDER_VERSION_NEW selects the
+     * new order screens.
+     */
+    private static final int ORDER_VERSION_DEFAULT = 0;
+    private static final int ORDER_VERSION_NEW = 2;
+
     // main
     public static final String MAIN = "/activity/MainActivity";
     /**
@@ -327,6 +339,7 @@
     /**
      * Three distinct invoice paths exist across two groups: "/order/newinvoice" here,
      * ORDER_INVOICE "/order/invoice" and INVOICE "/orderdetail/invoiceActivity".
+     * getOrderInvoice returns this path when the stored order version is exactly 2.
      */
     public static final String NEW_ORDER_INVOICE = "/order/newinvoice";
     public static final String ORDER_EVALUATION = "/order/orderEvaluation";
@@ -809,6 +822,7 @@
 
     /**
      * Separate from NEW_ORDER_INVOICE "/order/newinvoice", though both are in "order".
+     * getOrderInvoice returns this path for every stored order version except 2.
      */
     public static final String ORDER_INVOICE = "/order/invoice";
     /**
@@ -963,10 +977,9 @@
      * 按本地保存的订单版本选择订单详情页路由
      */
     public static String getOrderDetail() {
-        // Reads "order_version" on every call with 0 passed as the fallback; a stored 2 gives
-        // "/order/newOrderDetail", while 0 or 1, 3 and any other value fall through to
-        // ORDER_DETAIL.
-        if (SPUtils.getInstance().getInt("order_version", 0) == 2) {
+        // A stored 2 gives "/order/newOrderDetail", while 0 or 1, 3 and any other value fall
+        // through to ORDER_DETAIL.
+        if (isNewOrderVersion()) {
             // Both possible results sit in the "order" group, so either choice loads the same
             // group.
             return NEW_ORDER_DETAIL;
@@ -974,4 +987,28 @@
         // Reached for every value except exactly 2, negative numbers included.
         return ORDER_DETAIL;
     }
+
+    /**
+     * 按本地保存的订单版本选择订单发票页路由
+     */
+    public static String getOrderInvoice() {
+        // Follows the same rule as getOrderDetail, so the invoice page always matches the detail
+        // page for a given stored version.
+        if (isNewOrderVersion()) {
+            return NEW_ORDER_INVOICE;
+        }
+        // INVOICE in the "orderdetail" group is not part of this choice; callers that need it use
+        // the constant.
+        return ORDER_INVOICE;
+    }
+
+    /**
+     * 本地保存的订单版本是否为新版
+     */
+    private static boolean isNewOrderVersion() {
+        // Reads the setting on every call and compares for equality, so a version above
+        // ORDER_VERSION_NEW does not count as new.
+        int orderVersion = SPUtils.getInstance().getInt(KEY_ORDER_VERSION, ORDER_VERSION_DEFAULT);
+        return orderVersion == ORDER_VERSION_NEW;
+    }
 }
